The color grid forgets the user's choice as soon as a tap is reported. Nothing in the grid marks which color is currently picked. A screen cannot show a preselected color. If the colors are replaced, or the view's state is saved and restored on rotation, any notion of the current pick is lost. The grid should keep track of a single selected color and mark its cell. It should let the host preselect or clear that color, keep the mark when a new color array still contains it, and bring it back after state restoration. Existing callers must keep working unchanged.

Today the grid is stateless about the user's choice. `setColors` stores the array and the listener, wraps the array in a fresh `ColorAdapter`, installs it and registers the view as its own click handler. `onItemClick` reads `colors[position]` and forwards the value to `listener.onColorPicked`, and that is the end of it. The grid keeps no field for the picked color. Its choice mode is never set in `initViews`, so it is left at none and no cell is ever checked. Each picker screen is therefore a one-shot chooser. The host cannot show the current value when the screen opens, and the user gets no visible answer to "which one did I pick?"

The cause is that selection is simply not part of the view's job yet. It helps to split the fix into two concerns. The first is the checked cell, which the framework already knows how to draw through its choice mode. The second is the selected color value, which only this view can know. I want to store the value, not the position. Positions are meaningless once `setColors` installs a different array, and the color itself is what the listener and the host deal in.

A plainer route would put single-choice mode on the grid and stop there. That fails in two ways. First, `setAdapter` in the list framework clears the check states, so every call to `setColors` would wipe the mark. Second, the host could still not preselect a color by value. So I add `hasSelection` and `selectedColor` fields and one private `applySelection` helper. The helper clears the current choices, scans `colors` for the first entry equal to `selectedColor`, checks that position, and then requests a layout so cells already on screen update. `setColors` calls it right after installing the new adapter. The public methods `setSelectedColor` and `clearSelectedColor` set or drop the stored value and call the same helper. Having one routine for every path means there is only one rule for how the value maps to a cell.

In `onItemClick` I only record the value. Single-choice mode already checks the tapped position before the click callback runs, so calling `setItemChecked` again there would be redundant. The listener call stays exactly as it is: same color, same order. `initViews` gains `setChoiceMode(CHOICE_MODE_SINGLE)`, and its doc comment says that clicks now leave one cell checked. How the checked cell looks is up to the item views the adapter builds. They probably need an activated or checked drawable state to show it, and that still has to be checked in `ColorAdapter`.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState`. Both wrap the superclass state in a `Bundle` along with the two selection fields. When restoring, I first read my fields, then hand the inner parcelable to the superclass, then call `applySelection`. That order matters: the superclass may restore its own check states, and my call then makes the mark agree with the stored color. If the incoming state is not a `Bundle`, I pass it straight to the superclass unchanged.

Edge cases. Restore may run before `setColors` has ever been called, so `applySelection` must tolerate a null `colors` array. In that case it only clears choices, and the stored value waits for the next `setColors`. A selected color missing from the new array leaves no cell checked, but `hasSelection` and `selectedColor` are kept, so the mark returns if a later array contains the color again. If the same color appears twice, the first matching position wins. That is deterministic, and it fits the single-choice mode.

A worked example. Take colors {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} and a tap on position 1. Today the listener receives 0xFF00FF00, and afterwards the grid holds nothing. A following `setColors` with {0xFF0000FF, 0xFF00FF00} shows no mark. With the change, the same tap still delivers 0xFF00FF00 to the listener, records it, and position 1 stays checked. The second `setColors` finds 0xFF00FF00 at index 1 and checks it again. A third call with {0xFF0000FF} alone checks nothing, and `selectedColor` is still 0xFF00FF00.

Callers need nothing new. The one caller in the program only calls `setColors(colors, new ColorPickedCallback(this))`, and that signature and its behaviour toward the listener stay the same. What a caller will notice is the checked cell after a tap, the two new methods, and the saved state now being a `Bundle`. The Bundle is only ever read back by this same class. The first `setColors` call is unaffected, since no selection exists yet and `applySelection` only clears choices.

Tests should pin down several things. Tapping position 1 both reports and checks that position. `setSelectedColor` before and after `setColors` checks the matching index. A replacement array without the color leaves `getCheckedItemPosition` invalid, and a later array that has the color checks it again. `clearSelectedColor` removes the mark. A save and restore round trip brings the mark back even when `setColors` runs only after the restore.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,12 @@
 import android.widget.GridView;
 
 public class ColorGridView extends GridView implements AdapterView.OnItemClickListener {
+    private static final String STATE_SUPER          = "superState";
+    private static final String STATE_HAS_SELECTION  = "hasSelection";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
+    private boolean             hasSelection;
+    private int                 selectedColor;
     private ColorAdapter        colorAdapter;
     private int[]               colors;
     private ColorSelectionListener listener;
@@ -47,7 +55,8 @@
 
     /**
      * Replaces the data and the listener together. Each call builds a fresh adapter over the given
-     * array, so a later call fully replaces what an earlier one installed.
+     * array, so a later call fully replaces what an earlier one installed. The selected color is
+     * kept, and its cell is checked again if the new array still contains it.
      */
     public void setColors(int[] colors, ColorSelectionListener listener) {
         this.colors = colors;
@@ -55,15 +64,47 @@
         colorAdapter = new ColorAdapter(this.colors);
         this.setAdapter(colorAdapter);
         this.setOnItemClickListener(this);
+        applySelection();
+    }
+
+    /**
+     * Marks the given color as selected without notifying the listener.
+     */
+    public void setSelectedColor(int color) {
+        hasSelection = true;
+        selectedColor = color;
+        applySelection();
+    }
+
+    public void clearSelectedColor() {
+        hasSelection = false;
+        applySelection();
+    }
+
+    /**
+     * Checks the first cell holding the selected color, or no cell if there is none.
+     */
+    private void applySelection() {
+        clearChoices();
+        if (hasSelection && colors != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == selectedColor) {
+                    setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        requestLayout();
     }
 
     /**
      * Every constructor calls this, so grids built in code and grids inflated from XML get the
      * same layout. Column width comes from the imageview_size dimension, AUTO_FIT fits as many
      * columns as the width allows, the columns stretch to fill leftover space, and spacing_small
-     * separates the cells.
+     * separates the cells. Single choice mode keeps the picked cell checked.
      */
     private void initViews() {
+        this.setChoiceMode(CHOICE_MODE_SINGLE);
         this.setColumnWidth(getResources().getDimensionPixelSize(Dimens.imageview_size));
         this.setGravity(Gravity.CENTER);
         this.setNumColumns(AUTO_FIT);
@@ -77,6 +118,30 @@
         // position comes from the adapter built over this same array in setColors, so the lookup
         // relies on the adapter's order matching the array's order.
         int color = colors[position];
+        hasSelection = true;
+        selectedColor = color;
         listener.onColorPicked(color);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        state.putInt(STATE_SELECTED_COLOR, selectedColor);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            hasSelection = bundle.getBoolean(STATE_HAS_SELECTION);
+            selectedColor = bundle.getInt(STATE_SELECTED_COLOR);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applySelection();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
